On the game web page tab, the loading dialog appears whenever a page starts loading or a link is followed. It only goes away when the page finishes or one of the error callbacks fires. If a page hangs, for example on a slow or stalled connection, neither happens, so the dialog stays on screen indefinitely and the user has no feedback.

Page loads should have a time limit. When a load runs too long, it should be stopped, the dialog should close, and the user should see the same network timeout message already used when fetching the page address fails.

The fragment fetches an entry URL through cmd() on a worker thread and hands it to mHandler. With what 0, initWebView configures the WebView and calls loadUrl(httpUrl). cmd() shows the progress dialog first and leaves it open on success, and the page lifecycle is expected to close it. The webViewClient shows the dialog again in shouldOverrideUrlLoading and in onPageStarted. It dismisses it in onPageFinished, onReceivedSslError, both onReceivedError overloads and onReceivedHttpError.

That means the dialog's lifetime depends entirely on the WebView reporting an outcome. A load that neither finishes nor fails, such as a server that accepts the connection but never completes the response, leaves the dialog up with nothing to end it. The fetch of the entry URL already treats an empty reply as a timeout and toasts network_time_out. The page load itself has no equivalent, which is the gap I want to close.

The fragment already has a main-thread Handler, mHandler, dispatching on msg.what with 0 and -1. A timeout fits naturally as one more message code: post it delayed when a load begins, remove it when the load ends, and act on it if it arrives. I pick 1 as the code and hold it in a static final int, MSG_PAGE_TIMEOUT, so it can be used as a case label and cannot collide with 0 or -1. The limit goes in a second constant, PAGE_LOAD_TIMEOUT, set to 30000 milliseconds. That is long enough for a heavy page on a mobile network, but bounds the wait.

I considered a separate Runnable posted on a new Handler, or a java.util.Timer. Both would add another threading mechanism next to one that already exists, and a Timer would fire off the main thread, so it would have to post back anyway. Reusing mHandler keeps all view updates in the same switch, where the -1 case already dismisses the dialog and toasts. removeMessages on a specific what also gives cheap, idempotent cancellation.

Two small private helpers carry the mechanics. startPageTimer removes any pending MSG_PAGE_TIMEOUT and posts a fresh one with sendEmptyMessageDelayed, so only the newest load is timed and each restart resets the clock. cancelPageTimer just removes the message. Because removal of an absent message does nothing, calling it from several callbacks for the same load is harmless.

Where the timer starts follows where the dialog is shown. shouldOverrideUrlLoading shows the dialog and calls view.loadUrl, so it starts the timer there. onPageStarted shows the dialog, so it restarts the timer, which also covers redirects. I also start it in initWebView just before webView.loadUrl(httpUrl). The dialog is already up from cmd() at that point, and a load can stall before onPageStarted is ever reported.

Where the timer stops mirrors where the dialog is dismissed: onPageFinished, onReceivedSslError, both onReceivedError overloads and onReceivedHttpError. I put the cancel next to the existing dismiss in each, so the rule stays "whatever closes the dialog also ends the timer". onReceivedHttpError can fire for a subresource and not only the main page. In that case the timer is cancelled early, but the dialog is already dismissed there today, so the timer simply follows the existing behaviour rather than changing it.

The new MSG_PAGE_TIMEOUT case calls webView.stopLoading(), dismisses the dialog if it is not null, and toasts the network_time_out string. The -1 path for an empty cmd() reply toasts the same text. After stopLoading the WebView probably reports onPageFinished for the aborted page. That only dismisses an already dismissed dialog and removes a message that is no longer queued, so nothing else happens. I keep the null check on progressDialog because onPause nulls it, and every other use in the file checks it too.

Lifecycle needs one more touch. onPause dismisses the dialog and sets progressDialog to null. If a load is still pending when the user leaves, the timer would later stop the page and toast over whatever screen is in front. So onPause cancels the timer before nulling the dialog. I do not restart it in onResume. The recreated dialog is not shown at that point, so there is nothing to time out, and the next load or navigation starts a fresh timer anyway. onDestroy always follows onPause, so it needs no separate cancel.

Two comments become incomplete and need mending. In the what 0 case, the note says the following page load closes the dialog in onPageFinished or an error callback. It now also closes when the load timer fires. The javadoc on webViewClient describes the dialog as shown on override and start and dismissed on finish and errors. It should say the same points also start and end the load timer.

Here is an example. The entry URL arrives at t = 5000 ms and initWebView calls loadUrl. The server never completes the response, so onPageFinished and the error callbacks never run. Today the dialog stays open for as long as the fragment is in front. With the timer, at t = 35000 ms the MSG_PAGE_TIMEOUT message arrives: loading stops, the dialog closes and the timeout text is toasted.

A second example: the same load starts at t = 5000 ms, a redirect triggers onPageStarted at t = 20000 ms, and onPageFinished runs at t = 26000 ms. The restart at 20000 moves the deadline to 50000. The finish at 26000 removes the message, so no stop and no toast happen, exactly as today.

Edge cases I want a test to pin down: a load that finishes inside the limit produces no toast; one that exceeds it stops the page, dismisses the dialog and toasts network_time_out once; navigating via a link restarts the clock rather than stacking two timeouts, because startPageTimer removes before posting; and pausing the fragment mid-load prevents any later timeout. A Robolectric test that advances the main looper's clock past PAGE_LOAD_TIMEOUT, with and without a simulated onPageFinished, would cover these without a real network.

Nothing a caller depends on changes. The fragment is still created by class reference from MainActivity's fragment list. The existing message codes 0 and -1 behave as before. The refresh button and the back-key handling are untouched, and the request to Constants.cmd is sent exactly as it was.

@@ -62,6 +62,15 @@
     private String httpUrl = "";
     private CustomProgressDialog progressDialog;
     private WebSettings webSettings;
+    /**
+     * Message code posted to mHandler when a page load runs past PAGE_LOAD_TIMEOUT. It sits next
+     * to 0 (URL fetched) and -1 (text to toast) and collides with neither.
+     */
+    private static final int MSG_PAGE_TIMEOUT = 1;
+    /**
+     * How long, in milliseconds, a page may load before it is stopped and the dialog is closed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 30000;
     /**
      * Stored persons, where an empty list means not logged in and only element 0's token is sent.
      * It is reloaded in initView, and again in onResume while it is still empty.
@@ -181,7 +190,7 @@
             switch (msg.what) {
                 case 0:
                     // Success leaves the progress dialog open. The page load that follows closes
-                    // it in onPageFinished or in an error callback.
+                    // it in onPageFinished, in an error callback or when the load timer fires.
                     httpUrl = String.valueOf(msg.obj);
                     //加载内容布局
                     initWebView();
@@ -192,6 +201,17 @@
                     }
                     String data = String.valueOf(msg.obj);
                     Toast.makeText(getAct(), data, Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_PAGE_TIMEOUT:
+                    // A page load ran too long: stop it, close the dialog and show the same
+                    // network_time_out text that cmd() uses for an empty reply.
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(getAct(), getAct().getResources().getString(R.string.network_time_out), Toast.LENGTH_LONG).show();
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage after this callback.
@@ -255,13 +275,32 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
         //开始访问指定服务器地址
+        // The dialog is already up from cmd(), so the load is timed even before onPageStarted.
+        startPageTimer();
         webView.loadUrl(httpUrl);
+    }
+
+    /**
+     * Starts, or restarts, the page load timer. A pending timeout from an earlier load is dropped
+     * first, so only the newest load is timed.
+     */
+    private void startPageTimer() {
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending page timeout once the load has finished, failed or been left.
+     */
+    private void cancelPageTimer() {
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
     }
 
     /**
      * Keeps every navigation inside this WebView and ties the progress dialog to the page
      * lifecycle: it is shown on override and on start, and dismissed on finish and on each error
-     * callback.
+     * callback. The same points start and end the page load timer, so a load that never finishes
+     * or fails is stopped after PAGE_LOAD_TIMEOUT.
      */
     WebViewClient webViewClient = new WebViewClient() {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -269,6 +308,7 @@
             if (progressDialog != null) {
                 progressDialog.show();
             }
+            startPageTimer();
             view.loadUrl(url);
             // Returning true after loadUrl tells the WebView the load is already handled, so the
             // link is not passed to another app.
@@ -281,6 +321,8 @@
             if (progressDialog != null) {
                 progressDialog.show();
             }
+            // Restarting here also covers redirects, which report a new page start.
+            startPageTimer();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -291,6 +333,7 @@
                 progressDialog.dismiss();
 
             }
+            cancelPageTimer();
 
         }
 
@@ -302,6 +345,7 @@
                 progressDialog.dismiss();
 
             }
+            cancelPageTimer();
 
             handler.cancel();
         }
@@ -316,6 +360,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            cancelPageTimer();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -327,6 +372,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            cancelPageTimer();
             super.onReceivedError(view, request, error);
         }
 
@@ -338,6 +384,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            cancelPageTimer();
             super.onReceivedHttpError(view, request, errorResponse);
         }
     };
@@ -429,6 +476,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A load left running in the background is no longer timed, so no timeout toast appears
+        // after the user has left this page.
+        cancelPageTimer();
         // Setting the dialog to null makes onResume build a new one. That is why every other use
         // checks it for null.
         progressDialog = null;
